When the screen is recreated after several pages have been loaded, the list comes back showing only the last page that arrived. The rows of the earlier pages are gone, yet the cursor points past them, so scrolling down fetches newer pages and the lost rows return only after a pull-down refresh. A saved page that is drawn twice during recreation can also stack its plans on top of themselves. After recreation the list should hold the same rows and cursor it had before, however many pages were loaded, and show them only once.

Today the shared listener sets dataKey to json.toString() for every successful reply. The comment beside it says so directly: dataKey holds the latest page alone, and that single page is what onSaveState writes and onRestoreState replays. For a first page that is fine. For a later page it means the saved state describes only the tail of what is on screen.

The replay makes this worse because of how the parsers treat the cursor. A recreated fragment starts with orderStr empty, so the replayed page is read as a first page: onListLoaded or onPlansLoaded clears the list and fills it with that page's rows. The parser then copies the page's OrderStr into orderStr. The user sees a short list whose cursor is positioned after rows that are no longer there.

Take an activity list with two pages. Page one carries RcmdPersonalWrapperList with auids A and B and OrderStr "x1", and page two carries C and D with OrderStr "x2". Under the present lines dataKey ends up as page two. On restore the list is cleared and shows C and D, and orderStr becomes "x2", so the next load-more asks for what follows D, and A and B stay missing until a refresh. What I want instead is a dataKey of RcmdPersonalWrapperList holding A, B, C and D with OrderStr "x2". Replaying that gives four rows and the same cursor.

The second problem is the double draw. onRestoreState and onActivityCreated both parse dataKey through the parser that matches isPlanSearch. If both run during recreation, which depends on how the base fragment orders them and probably happens, the second call finds orderStr already set by the first. It then treats the same page as a later one. For activities the auid check in onListLoaded skips the repeats, but onPlansLoaded has no duplicate check. A saved PlanList with P and Q and OrderStr "y" would be drawn as P and Q, then as P, Q, P and Q. Under the new lines each replay starts from an empty cursor, so it always replaces the rows and the second draw leaves two rows.

My fix has two halves. First, instead of overwriting dataKey, the listener merges each accepted page into the stored one. A first page, known by orderStr still being empty when the reply arrives, replaces the store as now. The wrapper in requestPlanList has already checked that the reply answers the current cursor, so orderStr at that point is the cursor the reply was asked with. A later page has the elements of its list array appended to the stored array under the same key. Its OrderStr is copied onto the stored page, or the stored OrderStr is removed when the new page has none.

Second, one small helper replays a kept page as a first page. It empties orderStr and hands the page to onPlansLoaded or onListLoaded, depending on isPlanSearch. onRestoreState, onActivityCreated and loadData all go through it instead of repeating the branch. The listener comment that names those three callers as repeating the isPlanSearch test has to be reworded to point at the helper. The class comment that speaks of the latest page being kept in dataKey has to describe the merged rows instead.

I prefer merging into one page of the same shape over other routes the code suggests. One option is saving orderStr under a second bundle key next to the last page, but that restores the cursor without the rows it belongs to. Another is serialising plans and partnerPlans, but no serialiser for ActivityDetail or Plan is in use here. A third is saving a list of page strings, but that changes what sits under stateKey. With a merged page, the saved string keeps the shape the parsers already read. An old single-page string still replays as before, and the parsers need no change at all. onJsonCached still receives dataKey, now merged, and since its body is empty nothing more is stored.

The merge has to use the same key the parser will read, in the parser's order. For plan searches that is HomeViewList, then PlanList, then ByJoinedPlanList. For the rest it is RcmdPersonalWrapperList, then ActivWrapperList. Otherwise a replay could read a key the live list never read. A small lookup returns the first of those keys that the page has.

If the new page and the stored one resolve to different keys, I keep only the new page, as today. I do the same when there is no stored page or it cannot be parsed. A getJSONArray failure, for example a value that is not an array, is logged through LogUtil.e and also falls back to the new page alone. So the worst case is exactly the present behaviour.

A later page with none of the list keys adds no rows live. onListLoaded then sets orderStr through optString, to "" when OrderStr is missing, and onPlansLoaded calls showNoMore when nothing is added or OrderStr is missing. For that case I keep the stored rows and only carry over or drop OrderStr. A replay then shows the rows that are on screen, with the cursor the live list has.

Because rows are appended raw, a later activity page that repeats an auid puts the repeat in the stored array too. onListLoaded skips it on replay just as it did live, so the rows match. For plans the repeats are kept, but onPlansLoaded kept them live as well. Rows of HomeViewList without a PartnerPlan are stored and skipped on replay, again as they were skipped live.

One difference remains. A later activity page made only of repeats triggers showNoMore live. A replay of the merged page is a first page, and onListLoaded only calls showNoMore there when the page is empty, so the footer may offer one more load after recreation. I accept that.

Emptying orderStr inside the replay helper has a side effect. A load-more request that was in flight with the old cursor now fails the requestOrder check in requestPlanList and only stops the footer. In loadData the preference copy has its OrderStr removed by getCachedJson, so the cursor ends up empty there exactly as it does now. The stopRefreshDelayed call that follows then performs the usual first-page load. Failed replies still leave dataKey untouched, because the merge sits inside the status == 0 branch. A long list does make the saved string larger, roughly in proportion to the pages loaded since the last refresh.

A test should pin down a few things. Two activity pages should merge into one array in page order, with the second page's OrderStr, and replaying that after recreation should give all four rows and cursor "x2". A later page without OrderStr should leave a stored page without OrderStr. A PlanList store followed by a page under ByJoinedPlanList should keep only the newer page. Replaying the same saved plan page twice should leave two rows, not four. A first page after a pull-down refresh should discard the earlier merged rows.

@@ -5,8 +5,9 @@
  * call from the type and the orderStr cursor, and every reply whose cursor is still current
  * reaches listener, which routes it to onPlansLoaded or onListLoaded. Both parsers replace the
  * list when orderStr is empty and append otherwise, then store the server's next cursor. The
- * latest successful page is kept in dataKey for saving and replay, and the joined and favored
- * types can start from a copy in preferences.
+ * rows of every successful page since the last first page are merged into dataKey, with the
+ * latest cursor, for saving and replay, and the joined and favored types can start from a copy
+ * in preferences.
  */
 package cn.talvivan.android.plan;
 
@@ -134,9 +135,11 @@
             adapter.stopLoading();
 
             if (status == 0) {
-                // Only successful responses replace dataKey, and it holds the latest page
-                // alone. That page is what saveState writes and restoreState replays.
-                dataKey = json.toString();
+                // Only successful responses change dataKey. A first page replaces it; a later
+                // page has its rows appended to the stored ones and its OrderStr taken over, so
+                // saveState writes, and restoreState replays, the whole list rather than the
+                // last page alone.
+                dataKey = mergePage(dataKey, json);
                 if (searchType == SEARCH_RECOMMENDED_ACTIV || searchType == SEARCH_CITY_ACTIV
                         || searchType == SEARCH_FEATURED_ACTIV || searchType == SEARCH_WEEKEND_ACTIV
                         || searchType == SEARCH_GOOD_PLACE_ACTIV) {
@@ -145,8 +148,7 @@
                     onJsonCached(dataKey);
                 }
                 // searchType comes from the arguments and never changes, so this test, repeated in
-                // onRestoreState, onActivityCreated and loadData, sends a saved page back to the
-                // parser that first read it.
+                // replayPage, sends a saved page back to the parser that first read it.
                 if (isPlanSearch()) {
                     onPlansLoaded(json);
                 } else {
@@ -473,6 +475,70 @@
         orderStr = json.optString("OrderStr");
         // Every reply redraws the whole list, first page or not.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The page to keep in dataKey once json has answered the current cursor. A first page is kept
+     * as it is. A later page is added to the stored one: the rows under the list key the parser
+     * reads are appended in order, and OrderStr is taken from the new page, or dropped when it has
+     * none. When the stored page is missing, unreadable or uses another list key, the new page
+     * alone is kept, as before.
+     */
+    private String mergePage(String stored, JSONObject json) {
+        if (TextUtils.isEmpty(orderStr) || stored == null) {
+            return json.toString();
+        }
+        try {
+            JSONObject merged = new JSONObject(stored);
+            String key = listKey(json);
+            // A page without any list key adds no rows, so only its cursor is carried over.
+            if (key != null) {
+                if (!key.equals(listKey(merged))) {
+                    return json.toString();
+                }
+                JSONArray rows = merged.getJSONArray(key);
+                JSONArray page = json.getJSONArray(key);
+                for (int i = 0; i < page.length(); i++) {
+                    rows.put(page.get(i));
+                }
+            }
+            if (json.has("OrderStr")) {
+                merged.put("OrderStr", json.get("OrderStr"));
+            } else {
+                merged.remove("OrderStr");
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            LogUtil.e(e.toString());
+            return json.toString();
+        }
+    }
+
+    /** The list key the parser for this searchType reads from json, or null when it has none. */
+    private String listKey(JSONObject json) {
+        // Same order as onPlansLoaded and onListLoaded test the keys.
+        String[] keys = isPlanSearch()
+                ? new String[]{"HomeViewList", "PlanList", "ByJoinedPlanList"}
+                : new String[]{"RcmdPersonalWrapperList", "ActivWrapperList"};
+        for (String key : keys) {
+            if (json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a kept page as a first page: the cursor is emptied so the rows replace the list, and
+     * the parser then sets the cursor from the page's own OrderStr.
+     */
+    private void replayPage(JSONObject json) throws JSONException {
+        orderStr = "";
+        if (isPlanSearch()) {
+            onPlansLoaded(json);
+        } else {
+            onListLoaded(json);
+        }
     }
 
     /**
@@ -586,16 +652,12 @@
     @Override
     protected void onRestoreState(Bundle state) {
         if (state != null) {
-            // Replays the saved page through onPlansLoaded or onListLoaded. A parse failure is only
+            // Replays the saved rows through replayPage as a first page. A parse failure is only
             // logged, and the list is left as it was.
             dataKey = state.getString(stateKey);
             if (dataKey != null) {
                 try {
-                    if (isPlanSearch()) {
-                        onPlansLoaded(new JSONObject(dataKey));
-                    } else {
-                        onListLoaded(new JSONObject(dataKey));
-                    }
+                    replayPage(new JSONObject(dataKey));
                 } catch (JSONException e) {
                     LogUtil.e(e.toString());
                 }
@@ -611,15 +673,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A page already in dataKey is drawn through the matching parser and no refresh state is
-        // entered; without one, the refresh state is entered after the delay.
+        // A page already in dataKey is drawn as a first page through the matching parser, so a
+        // page onRestoreState has already drawn replaces the rows instead of adding to them, and
+        // no refresh state is entered; without one, the refresh state is entered after the delay.
         if (dataKey != null) {
             try {
-                if (isPlanSearch()) {
-                    onPlansLoaded(new JSONObject(dataKey));
-                } else {
-                    onListLoaded(new JSONObject(dataKey));
-                }
+                replayPage(new JSONObject(dataKey));
             } catch (JSONException e) {
                 LogUtil.e(e.toString());
             }
@@ -640,11 +699,7 @@
                     // Setting dataKey here means saveState writes the preference copy until a
                     // network page overwrites it.
                     dataKey = json.toString();
-                    if (isPlanSearch()) {
-                        onPlansLoaded(json);
-                    } else {
-                        onListLoaded(json);
-                    }
+                    replayPage(json);
                 }
 
             } catch (JSONException e) {
